When a refresh comes back successfully but with no list at all, the notice screen keeps showing the old rows even though paging has started over. A refresh should always leave only what the server returned for page 1, including nothing.

Today the queryNoticePage observer updates the list only inside `if (result.getList() != null)`. Swipe-to-refresh sets `page` back to 1 and asks for page 1 again. If that successful result has a null list, the whole block is skipped. The rows from before the refresh stay on screen, and `page` is 1 while the adapter still holds rows from several pages. For example, with 25 rows loaded over three pages and a refresh that returns success with a null list, the current lines still show 25 rows. The new lines show none.

A second weakness sits in the same branch. On page 1 the field is pointed at the result's own list (`notices = result.getList()`). Every later page then calls `addAll` on a list that belongs to the response model. If the parser ever hands back a fixed or unmodifiable list, appending page 2 would probably throw. At best it silently mutates the response object. I could add an `else if (page == 1)` branch that assigns an empty list, but that keeps the aliasing. I prefer to keep one `notices` list for the activity's lifetime: clear it when `page == 1`, then copy the rows in with `addAll`. The adapter was constructed with this same list, so both problems go away. I still call `adapter.setNotices(notices)`. It now runs after the null check so the adapter redraws even when the list was only cleared.

Paging does not change. `page++` and `setPage` still happen only when the list is non-null and `isNextPage()` is true. The error branch, the toast and the spinner handling stay as they are. On page 2 and later, a null list now leads to a harmless `setNotices` call with unchanged contents. The inline comment about the list reference possibly changing stops being true, and so does the field comment saying page 1 replaces the list with the result's list. I rewrite both.

A test should pin three cases. A page-1 result with a null list after earlier pages gives an empty `notices`. A page-1 result with 10 rows and a next page gives 10 rows and sets `page` to 2. The following page's rows land in the same list instance, not in the response's list.

@@ -34,8 +34,8 @@
     public NoticeListBaseBinding binding;
 
     /**
-     * This is the list the adapter shows. On page 1 it is replaced by the result's list, and later
-     * pages are appended to it.
+     * This is the list the adapter shows. On page 1 it is emptied and refilled with the result's
+     * rows, and later pages are appended to it; the result's own list is never kept.
      */
     public List<NoticeMoreModel> notices = new ArrayList<>();
     /**
@@ -92,14 +92,14 @@
             binding.swipeRefresh.setRefreshing(false);
             if (model.getSuccess()) {
                 NoticeListModel result = model.getResultData();
+                // Page 1 empties the list so a refresh drops old rows, even when the result has
+                // no list at all. Rows are copied in rather than taking the result's list, so
+                // later pages never append to a list the result owns. Example: page 1 returns 10
+                // rows with a next page, so page becomes 2 and setPage("2") is called; page 2's
+                // rows are then appended after those 10.
+                if (page == 1) notices.clear();
                 if (result.getList() != null) {
-                    // Page 1 replaces the list so a refresh drops old rows; setNotices follows
-                    // because the list reference may have changed. Example: page 1 returns 10 rows
-                    // with a next page, so page becomes 2 and setPage("2") is called; page 2's
-                    // rows are then appended after those 10.
-                    if (page == 1) notices = result.getList();
-                    else notices.addAll(result.getList());
-                    adapter.setNotices(notices);
+                    notices.addAll(result.getList());
                     // page only advances, and setPage is only called, when the result reports a
                     // next page; otherwise page stays where it is.
                     if (result.isNextPage()) {
@@ -107,6 +107,7 @@
                         viewModel.setPage(String.valueOf(page));
                     }
                 }
+                adapter.setNotices(notices);
             } else {
                 AppHelper.showToast(model.getMessage());
             }
